A damaged traffic summary with a negative used amount is misreported. The calibration status comes out as "used exceeds total" (2), and the usage percentage goes negative. Such a summary should be treated like a missing one, so the UI does not report an overage that never happened.

At present, `calibrationStatus` trusts any summary whose total is positive, and `usagePercent` uses the same test. Nothing checks the used amount. Take a total of 1000 and a used amount of -300 on day 16 at 12:00 in a 30-day month. The first two checks do not fire. The average use so far comes out as -300 / 15.5 ≈ -19.35, and the remaining daily allowance as 1300 / 14.5 ≈ 89.66. The ratio `t` rounds to -0.22. That fails both `t >= 1` and `t >= 0`, so the method falls through to `return 2`, which the Javadoc defines as used traffic exceeding the total. `usagePercent` with 300 used of 1200 gives 25, but with -300 it gives -25. The enter animation and the factory both read the status code, so they would show an overage for data that is simply broken.

The cleanest fix is to widen the existing "is there anything to judge" test rather than patch the ratio afterwards. I could have `calibrationStatus` return 3 when `t` is negative. That would leave `usagePercent` inconsistent, and it would still run the arithmetic on nonsense values. Instead, I put the test in one private helper that both methods use. A usable summary is non-null, has a positive total, and has a used amount that is not negative. Everything else is handled the way a missing summary is handled today: status 3 (not calibrated) and percentage 100.

Under the new lines, the example above yields 3 from `calibrationStatus` and 100 from `usagePercent`. A used amount of exactly 0 is still accepted. It gives a ratio of 0 and status 0, as before. Summaries with used ≥ 0 take exactly the same path as now, so over-limit (used > total) still gives 2, and equal still gives 1. The comments in both methods that describe when the fallback applies have to mention the new condition. With used never negative and the allowance at least 0.01, `t` can no longer be negative, so the final `return 2` becomes a defensive fallback. I leave it in place.

A test should pin down three things. A negative used amount returns 3 and 100. A used amount of 0 still returns 0. A used amount above the total still returns 2 from `calibrationStatus`.

@@ -44,8 +44,9 @@
 	 */
 	public static int calibrationStatus(){
         TrafficSummary ts = AppPrefs.loadTrafficSummary(DeviceIdentity.getSubscriberId());
-        // A null summary, or a total of zero or less, counts as not calibrated and yields 3.
-        if(ts != null && ts.getTotalTraffic() > 0){  //已校准
+        // A null summary, a total of zero or less, or a negative used amount counts as not
+        // calibrated and yields 3, since such a summary cannot be judged against the month.
+        if(isUsableSummary(ts)){  //已校准
         	if(ts.getTotalTraffic() < ts.getUsedTraffic())
         		return 2;
         	if(ts.getTotalTraffic() == ts.getUsedTraffic())
@@ -147,13 +148,22 @@
 	
 	public static int usagePercent() {
 		TrafficSummary ts = AppPrefs.loadTrafficSummary(DeviceIdentity.getSubscriberId());
-		// Stays 100 when there is no summary or no positive total. Otherwise used * 100 / total is
-		// cast to int, so 30 used of 120 gives 25.
+		// Stays 100 when there is no summary, no positive total or a negative used amount.
+		// Otherwise used * 100 / total is cast to int, so 30 used of 120 gives 25.
 		int percent = 100;
-		if (ts != null && ts.getTotalTraffic() > 0) {
+		if (isUsableSummary(ts)) {
 			percent = (int)(ts.getUsedTraffic() * 100 / ts.getTotalTraffic());
 		}
 		return percent;
+	}
+
+	/**
+	 * A stored summary can only be judged when it exists, has a positive total and a used amount
+	 * that is not negative. A negative used amount comes from damaged data and would otherwise
+	 * be reported as an overage or a negative percentage.
+	 */
+	private static boolean isUsableSummary(TrafficSummary ts) {
+		return ts != null && ts.getTotalTraffic() > 0 && ts.getUsedTraffic() >= 0;
 	}
 	/**
      * 将给定的字节数转换成带单位的整数显示（不带符号）
